A screen can only learn whether a new version exists by running the full check, and that check acts on the answer by itself: it starts the download or opens the update dialog. The public yes/no question about updates helps little, because nothing tells the screen when the answer has arrived. Let a screen ask quietly, be told whether there is an update, whether it is forced, that the app is current, or that the request failed, and act on a found update later. The existing check must behave exactly as it does now.

VersionChecker already holds most of what a quiet lookup needs. The task stores the server's answer in versionEntity, and hasUpdate turns that into a yes or no by asking for a non-empty app URL. What is missing is the moment in between. A screen that wants to put a marker beside its version row can call hasUpdate, but it has no signal that the answer is in.

The cause sits in onPostExecute. On BUSINESS_OK it stores the entity and goes straight into onCheckResult, which decides what the user sees. Finding out and acting are one step, so whoever wants the first gets the second: type "1" begins a download and any other type opens the dialog. Passing false for showResultToast does not help, since that flag only governs the wait dialog and the latest-version toast.

So I want to separate the two halves. The task should report an outcome to a listener, and prompting the user becomes one particular listener. The outcomes follow from the branches that exist today: an update was found, the answer contains no update, or the request did not succeed. For a found update I also pass whether it is forced, because a screen may well word its marker differently, and the type check is already made here.

An alternative is another boolean beside showResultToast, something like a silent mode on the checker. I reject it because it would suppress the dialog without telling anyone that the answer has come, so the screen would be left polling hasUpdate. It would also fix the mode for the whole object, while one screen may reasonably want a quiet lookup when it opens and a full check when the user taps the row.

Another option is to keep onCheckResult as it is and treat an absent listener as the instruction to prompt. That saves a little code, but it gives null a hidden meaning: a screen that passes null by accident would suddenly start a download. With promptListener as an ordinary implementation, the task has a single path, and the visible reactions sit together in one object that only checkVersion hands over.

The quiet entry point is queryVersion, which takes an OnVersionQueryListener. Once the screen has its answer it also needs a way to act on it without a second request, so the forced-or-dialog decision moves out of onCheckResult into a public promptUpdate. That method returns without doing anything when hasUpdate is false; otherwise it makes the same download call with the same title, or opens the same dialog. promptListener uses it too, so both routes treat a found update identically.

Take an answer with BUSINESS_OK, a non-empty app URL and update type "2". Today the entity is stored, hasUpdate is true, "1".equals("2") is false, and the dialog opens. After the change checkVersion reaches the same dialog through promptListener and promptUpdate. queryVersion with the same answer calls onUpdateFound(false) and shows nothing; the dialog appears only if the screen then calls promptUpdate. With type "1" the listener receives true, and the download waits for that call as well.

Now take a request that does not come back with BUSINESS_OK, on a checker built with showResultToast true. Today the user gets the latest-version toast, the same as for an answer without an update. That stays so for checkVersion: promptListener's onQueryFailed simply calls its onLatestVersion. A quiet lookup gets onQueryFailed instead, so the screen can leave its marker alone rather than clear it on the strength of a dropped connection. Changing the toast itself would alter what users see today, and it is a separate decision.

A failed lookup does not touch versionEntity, which is also how it works now. If an earlier check found an update and a later one fails, hasUpdate still answers true and promptUpdate still offers that update. I think that is the useful behaviour, because a lost connection does not make a known version disappear. The listener keeps the two facts apart: it speaks about this request, while hasUpdate speaks about the last good answer.

Overlapping checks need some care. Starting a check cancels the one in progress, and I keep that rule by moving the block into startTask, which both entry points use. A cancelled task does not reach onPostExecute under the usual AsyncTask contract, so the replaced listener hears nothing. If a quiet lookup replaces a full check that has its wait dialog up, the dialog would otherwise remain over a request that no longer has anything to tell the user, so queryVersion hides it first. hideLoading copes with a dialog that was never created.

The listener belongs to the task and not to the checker. If it were a field on VersionChecker, a full check started after a quiet one could report to the wrong listener unless every entry point remembered to reset it. As a final field set in the CheckVersionTask constructor, it is tied to the request it was given for. That constructor is private, so only this class can be creating tasks and the extra parameter affects nobody else.

For the rest of the program nothing moves. The main screen's update runnable builds the checker with false and the mine page builds it with true, and both call checkVersion with no arguments, which keeps its signature and its visible results. A forced update found at start-up therefore still downloads at once. Only a screen that chooses queryVersion takes on the duty of calling promptUpdate, and the method's comment says so. The header comment needs a line about the quiet route, and the remark that a failure is reported like no update moves to promptListener, since it no longer holds for every listener.

Two limits remain that I accept. The callback arrives in onPostExecute, so on the main thread, but possibly after the screen has closed; a listener that touches views should check for that, much as the dialog is already exposed to it today. It also still has to be checked whether the request helper shows any message of its own on failure, because the quiet lookup can only promise silence for what this class displays.

A test should pin the three outcomes of queryVersion: a non-empty URL with type "1" gives onUpdateFound(true), any other type gives false, an empty URL gives onLatestVersion, and a bad result code gives onQueryFailed, each time with no download, dialog or toast. It should then show that promptUpdate acts on the stored answer and does nothing without one. Finally, checkVersion needs its present reactions fixed for both values of showResultToast, including the toast after a failure, since that path is the one being rerouted.

@@ -3,7 +3,8 @@
  * update starts the download at once, an optional update opens an update dialog, and otherwise a
  * "latest version" toast appears if feedback was requested. checkVersion starts CheckVersionTask,
  * whose result is stored in versionEntity for hasUpdate and the dialog. With showResultToast set,
- * a wait dialog covers the request.
+ * a wait dialog covers checkVersion's request. queryVersion runs the same task but only tells its
+ * listener the outcome, and promptUpdate acts later on an update that was found.
  */
 package com.renvoto.guoshantang.util;
 
@@ -25,6 +26,18 @@
 	Context context;
 	private boolean showResultToast = false;
 
+	/** 版本查询结果的回调，在主线程中调用其中一个方法 */
+	public interface OnVersionQueryListener {
+		/** 有新版本，forced表示是否强制升级 */
+		void onUpdateFound(boolean forced);
+
+		/** 没有新版本 */
+		void onLatestVersion();
+
+		/** 请求失败，无法得知是否有新版本 */
+		void onQueryFailed();
+	}
+
 	/**
 	 * 构造方法，可指定无版本更新的情况下时，是否提示
 	 */
@@ -39,42 +52,81 @@
 		return versionEntity != null && !StringUtils.isEmpty(versionEntity.getAppUrl());
 	}
 
+	private boolean isForcedUpdate() {
+		return hasUpdate() && "1".equals(versionEntity.getUpdateType());
+	}
+
+	/** 对外接口，处理已查到的新版本：强制升级直接下载，否则弹出升级对话框；没有新版本时不做任何事 */
+	public void promptUpdate() {
+		if (!hasUpdate()) {
+			return;
+		}
+		// Update type "1" downloads at once with a fixed title and no dialog; any other type
+		// asks the user through the dialog.
+		if (isForcedUpdate()) {// 强制升级
+			DownloadHelper.startDownload(context, versionEntity.getAppUrl(), "新版本");
+		} else {
+			showUpdateDialog();
+		}
+	}
+
 	/** 开始检查版本，根据结果显示相应的提示 */
 	public void checkVersion() {
 		if (showResultToast) {
 			showLoading();
 		}
+		startTask(promptListener);
+	}
+
+	/**
+	 * 对外接口，只查询版本并把结果告知listener，不弹出提示，也不开始下载。
+	 * 需要处理查到的新版本（包括强制升级）时，再调用promptUpdate
+	 */
+	public void queryVersion(OnVersionQueryListener listener) {
+		// A check that this one replaces no longer reports, so its wait dialog must not stay up.
+		hideLoading();
+		startTask(listener);
+	}
+
+	private void startTask(OnVersionQueryListener listener) {
 		// A running check is cancelled before a new one starts, so at most one task is tracked at
 		// a time.
 		if (checkTask != null) {
 			checkTask.cancel(true);
 			checkTask = null;
 		}
-		checkTask = new CheckVersionTask();
+		checkTask = new CheckVersionTask(listener);
 		checkTask.execute();
 	}
 
-	private void onCheckResult() {
-		if (hasUpdate()) {
-			// Update type "1" downloads at once with a fixed title and no dialog; any other type
-			// asks the user through the dialog.
-			if ("1".equals(versionEntity.getUpdateType())) {// 强制升级
-				DownloadHelper.startDownload(context, versionEntity.getAppUrl(), "新版本");
-			} else {
-				showUpdateDialog();
-			}
-
-		} else {
+	/** checkVersion使用的回调，直接向用户提示检查结果 */
+	private final OnVersionQueryListener promptListener = new OnVersionQueryListener() {
+		@Override
+		public void onUpdateFound(boolean forced) {
+			promptUpdate();
+		}
+
+		@Override
+		public void onLatestVersion() {
 			if (showResultToast) {
 				showLatestToast();
 			}
 		}
-	}
+
+		@Override
+		public void onQueryFailed() {
+			// A failed request is reported the same way as no update.
+			onLatestVersion();
+		}
+	};
 
 	/** 检查版本信息的异步任务类 */
 	class CheckVersionTask extends AsyncTask<Void, Void, HttpResult> {
 
-		private CheckVersionTask() {
+		private final OnVersionQueryListener listener;
+
+		private CheckVersionTask(OnVersionQueryListener listener) {
+			this.listener = listener;
 		}
 
 		@Override
@@ -92,17 +144,19 @@
 
 		@Override
 		protected void onPostExecute(HttpResult result) {
-			// The wait dialog is dismissed whatever the outcome. A failed request is reported the
-			// same way as no update.
+			// The wait dialog is dismissed whatever the outcome. A failed request leaves the
+			// answer of an earlier check in versionEntity.
 			hideLoading();
 			if (result.business_resultcode == ResultCodes.BUSINESS_OK) {
 				versionEntity = (VersionEntity) result.obj;
-				onCheckResult();
+				if (hasUpdate()) {
+					listener.onUpdateFound(isForcedUpdate());
+				} else {
+					listener.onLatestVersion();
+				}
 
 			} else {
-				if (showResultToast) {
-					showLatestToast();
-				}
+				listener.onQueryFailed();
 			}
 
 		}
